The callback's two behaviours are chosen by a bare classId of 0 or 1, and the code never names what those numbers mean. The switch treats every value other than 0 as the action-menu case. Building the menu variant also means passing a trailing int that is thrown away.

Callers should be able to build either variant through a method that says what it builds, with the menu variant taking no meaningless argument. The branch values should be named, and the menu branch should no longer be the catch-all for unexpected values. Existing constructors must keep working unchanged.

Today the class carries two unrelated behaviours behind one `invoke`. The six-argument constructor sets `classId` to 0 and stores five inputs plus a scope. In that branch `invoke` casts `first`, `second`, `third` and `fourth` to `b1_2` and `items` to `StoredState`, then builds or reuses a `ScopedClickAction` and renders the button through `w5_2.t`. The seven-argument constructor sets `classId` to 1 and stores a `SongInfo`, a callback, two `Boolean` flags and a `List`, then forwards them to `ActionMenuContent.render`. The fields first to fourth and items are untyped `Object`s, so the only thing linking a field's contents to its later cast is the classId.

That link is weak in three ways. First, the values 0 and 1 are bare literals, in both constructors and in the switch, and nothing ties them together. Second, the switch has a `case 0` and a `default`. The menu branch is therefore whatever is left over, not the branch for classId 1, and the javadoc on `classId` even says so. Third, the menu constructor takes a trailing `int i` that it never stores. Anyone building a menu callback by hand has to invent a value for an argument with no effect. Choosing which variant to build means remembering which argument list maps to which behaviour.

I want to name both branch values as public compile-time constants, `BUTTON_BRANCH` equal to 0 and `MENU_BRANCH` equal to 1. Both constructors assign them. The switch uses `case BUTTON_BRANCH` and `case MENU_BRANCH`, and a real `default` throws `IllegalStateException` with the unexpected value. Because `classId` is final and only the two constructors assign it, the default cannot be reached today. Its value is that the menu branch stops being the fallback, so a future third variant cannot silently fall into the menu casts.

The constants need to be `static final int` with literal initialisers. Only then are they constant expressions, which Java requires for `case` labels. Keeping them at 0 and 1 means the public `classId` field reads exactly as before for anyone who inspects it.

For construction, I add two static factories, `actionButton` and `actionMenu`, next to the button constructor at the end of the class. `actionButton` takes the same six arguments under the names the button branch already uses when it reads them back: showHome, resumePlay, playerListener, factory and showMusic. It delegates to the six-argument constructor in its own parameter order, which is scope, first, second, third, items, fourth. So showHome lands in `first`, resumePlay in `second`, playerListener in `third`, factory in `items` and showMusic in `fourth`. That matches the casts in the button branch field for field. `actionMenu` takes the six meaningful arguments, drops the unused int and passes 0 for it to the seven-argument constructor.

I considered turning the two behaviours into two separate classes, or pulling each case body into its own private method. A separate class per behaviour would change the type that existing code constructs and passes around as `ge.e_2`. Callers of the constructors would then see a different class, and this file's job is exactly to be that one type. Extracting method bodies would mean re-indenting the whole button branch for no change in behaviour. Named constants plus factories address the actual gaps with the least disturbance.

I keep both constructors public and keep their signatures, including the ignored int on the menu constructor. Whatever builds this callback today must go on compiling and behaving the same. The factories are additions, not replacements. The public fields keep their names and types as well.

The branch bodies do not change. The button branch still evaluates every `h` and `f` call with the non-short-circuit `|`. It still rebuilds the action only when an input changed or the slot holds `e1.m_2.a`. It still calls `w5_2.t` with 805306368 and 510. The menu branch still ignores `obj2` and passes `e1.b_2.F(1)` to `ActionMenuContent.render`. Only the labels in front of them and the new default around them are different.

Consider an example. `actionMenu(song, scope, onNext, true, false, queue)` builds an instance with classId 1, first = song, owner = scope, second = onNext, third = true, fourth = false and items = queue. That is exactly what `new MusicStateLambda(song, scope, onNext, true, false, queue, 7)` builds today, where the 7 is discarded. Invoking it reaches `case MENU_BRANCH` and renders the menu as before. An instance from `actionButton(scope, a, b, c, state, d)` has classId 0 and reaches `case BUTTON_BRANCH`, the same code that `case 0` runs now.

The contrast case is hypothetical, since no constructor can produce it. If `classId` ever held 2, the present code would run the menu branch and fail with a `ClassCastException` casting `first` to `SongInfo`, or worse, succeed with the wrong data. With the new switch it throws `IllegalStateException` reading "Unknown classId 2". The message names the real cause.

Several comments become wrong and need fixing. The class comment describes the variants in terms of constructors and raw classIds, so it should mention the constants and the factories. The `classId` javadoc states that any non-zero value goes to the menu branch, which will no longer be true. The two constructor javadocs refer to "classId 1" and "case 0", so they should name the constants instead.

A test should pin down a few things. `actionMenu` and the seven-argument constructor should produce instances whose fields match pairwise. `actionButton` should place each argument in the field the button branch reads it from. `BUTTON_BRANCH` and `MENU_BRANCH` should stay 0 and 1. Invoking each variant with a recording `e1.s_2` should still reach `w5_2.t` or `ActionMenuContent.render` respectively.

@@ -1,11 +1,12 @@
 /*
- * Two-argument callback whose behavior is fixed by the constructor that built it. The six-argument
- * constructor (classId 0) makes it render a button through w5_2.t with
- * ArtistBuilders.actionButtonContent. That button's ScopedClickAction is cached and reused unless
- * the scope or one of its five inputs changes. The seven-argument constructor (classId 1) makes it
- * forward the song, scope, callback, two flags and queue list to ActionMenuContent.render. The
- * untyped fields first to fourth and items are cast back to the types each constructor stored, so
- * the casts only hold for the matching classId.
+ * Two-argument callback whose behavior is fixed by the constructor or factory that built it. The
+ * six-argument constructor and actionButton (classId BUTTON_BRANCH) make it render a button through
+ * w5_2.t with ArtistBuilders.actionButtonContent. That button's ScopedClickAction is cached and
+ * reused unless the scope or one of its five inputs changes. The seven-argument constructor and
+ * actionMenu (classId MENU_BRANCH) make it forward the song, scope, callback, two flags and queue
+ * list to ActionMenuContent.render. The untyped fields first to fourth and items are cast back to
+ * the types each constructor stored, so the casts only hold for the matching classId; any other
+ * classId is rejected with an IllegalStateException.
  */
 package app.account;
 
@@ -20,8 +21,18 @@
 
 public final class MusicStateLambda implements ge.e_2 {
     /**
-     * 0 selects the button branch and 1 the action-menu branch; the switch sends any value other
-     * than 0 to the menu branch.
+     * classId of instances that render the action button.
+     */
+    public static final int BUTTON_BRANCH = 0;
+
+    /**
+     * classId of instances that render the action menu.
+     */
+    public static final int MENU_BRANCH = 1;
+
+    /**
+     * BUTTON_BRANCH selects the button branch and MENU_BRANCH the action-menu branch; invoke
+     * rejects any other value instead of treating it as the menu branch.
      */
     public final int classId;
     public final Object first;
@@ -32,10 +43,11 @@
     public final Object items;
 
     /**
-     * The trailing int is not stored; this constructor always sets classId to 1.
+     * The trailing int is not stored; this constructor always sets classId to MENU_BRANCH. Prefer
+     * actionMenu, which does not take the unused int.
      */
     public MusicStateLambda(SongInfo songInfo, y_2 scope, ge.a_2 onNext, Boolean changeFeedback, Boolean likeChecked, List queueList, int i) {
-        this.classId = 1;
+        this.classId = MENU_BRANCH;
         this.first = songInfo;
         this.owner = scope;
         this.second = onNext;
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BUTTON_BRANCH:
                 b1_2 showHome = (b1_2) this.first;
                 b1_2 resumePlay = (b1_2) this.second;
                 b1_2 playerListener = (b1_2) this.third;
@@ -75,7 +87,7 @@
                     compose.U();
                 }
                 return z_2.a;
-            default:
+            case MENU_BRANCH:
                 SongInfo musicInfo = (SongInfo) this.first;
                 ge.a_2 onNext = (ge.a_2) this.second;
                 Boolean changeFeedback = (Boolean) this.third;
@@ -87,14 +99,17 @@
                 int changed2 = e1.b_2.F(1);
                 ActionMenuContent.render(musicInfo, this.owner, onNext, changeFeedback, likeChecked, queueList, compose2, changed2);
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Sets classId 0; the StoredState is kept in items and cast back to StoredState in case 0.
+     * Sets classId BUTTON_BRANCH; the StoredState is kept in items and cast back to StoredState in
+     * the BUTTON_BRANCH case.
      */
     public MusicStateLambda(y_2 scope, b1_2 first, b1_2 second, b1_2 third, StoredState items, b1_2 fourth) {
-        this.classId = 0;
+        this.classId = BUTTON_BRANCH;
         this.owner = scope;
         this.first = first;
         this.second = second;
@@ -102,4 +117,20 @@
         this.items = items;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the action-button callback; the same as the six-argument constructor, with each input
+     * named after the role the button branch reads it back as.
+     */
+    public static MusicStateLambda actionButton(y_2 scope, b1_2 showHome, b1_2 resumePlay, b1_2 playerListener, StoredState factory, b1_2 showMusic) {
+        return new MusicStateLambda(scope, showHome, resumePlay, playerListener, factory, showMusic);
+    }
+
+    /**
+     * Builds the action-menu callback; the same as the seven-argument constructor without its
+     * unused trailing int.
+     */
+    public static MusicStateLambda actionMenu(SongInfo songInfo, y_2 scope, ge.a_2 onNext, Boolean changeFeedback, Boolean likeChecked, List queueList) {
+        return new MusicStateLambda(songInfo, scope, onNext, changeFeedback, likeChecked, queueList, 0);
+    }
 }
